When a merchant query succeeds but returns no rows, the merchant list screen shows a blank area, so the user cannot tell an account without merchants from a search that matched nothing. Show a short message in each case. For a search, the message should repeat the searched text, and tapping it should clear the search so the full list comes back. The add button should also stop treating an unmatched search as an account with no merchant, because that sends existing merchants to first-time certification. Error replies keep showing the server's description.

On a "0000" reply the present code makes the list visible and, when there is a result body, hands whatever list came back to the adapter. It never looks at whether that list holds anything. The empty-state text is filled only in the other branch, from the server's desc. A successful reply with zero rows therefore leaves a visible but blank list and no explanation.

The same unexamined list also feeds the add button. merchantList is overwritten by every successful query whose reply has a result body, filtered or not, and onClickView reads a null or empty merchantList as "no merchant yet". That reading is right for an unfiltered query and wrong for a search. Both symptoms come from one cause: the screen does not remember whether the rows it received were narrowed by a search.

Take an account with three merchants and the search text "abc", which matches none of them. Today the reply sets merchantList to an empty list, the screen goes blank, and pressing add opens YlXwMchtCertActivity, the first-time screen. With the change, the reply is recognised as a search result, the text reads 没有找到与“abc”匹配的商户，点击清空搜索, and the remembered fact that the account has merchants stays true. Pressing add then opens MultiYlXwMchtCertActivity with its DyMethodEntity, as it would with the full list showing.

For an account that really has no merchant, the first query carries an empty mchtCondition and returns an empty list. Today that is also a blank screen. Afterwards the text reads 暂无商户, the flag is false, and the add button goes to first-time certification as it does now. The flag starts out false, so pressing add before any reply arrives also behaves as it does with the initially empty list.

I replace the merchantList field with a boolean, hasMerchant, rather than keeping the list and adding a special case to the button. The list's only lasting use is that emptiness test, and a filtered list is the wrong thing to test. The update rule is short: any returned row proves the account has merchants, and an empty reply proves the opposite only when no condition was sent. An empty search reply says nothing about the account, so it leaves the flag alone.

To know which kind of reply it is, getData stores the condition it sends in queriedCondition, and onSuccess reads that. Reading etMerchantName when the reply arrives would be simpler, but the user may have typed more by then, and the message would quote text that was never sent. One field is not a perfect match if two requests overlap, since an older reply would be judged by the newer condition. The newer reply then sets things right when it succeeds, so I do not think tagging each request is worth it here.

Tapping the message only sets the search field to an empty string. The text-change stream already reacts to that and, 300 ms after the last change, calls getData. Calling getData from the tap as well would send the same query twice. The tap has to work only for an unmatched search, so the helper that shows the text also sets whether the view is clickable. An error description or the no-merchant text stays inert, because clearing a search is no answer to either.

The branch for other codes goes through the same helper, with the server's desc and no tap action, so its text and the hidden list stay as they are. A success reply without a result body also keeps its present behaviour: the list is shown, the adapter is left alone, and neither the flag nor the message changes. A null list inside a result body counts as no rows, which agrees with the null check the add button makes today.

One gap remains. If the very first query already carries a condition, for instance because the field's text has been restored, and it matches nothing, the flag is still false and add opens the first-time screen. That is what happens now too, and curing it would need an extra unfiltered request, which I would rather not introduce for so rare a path. MineFragment opens this screen with a plain startActivity and passes nothing, so the entry path needs no change.

A test should feed onSuccess a "0000" reply with an empty list after an empty condition and after "abc", and check the text and whether it is clickable. It should then load one row, search without a match, and check that add opens the multi-merchant screen. Two more cases are worth pinning: a tap on the message leaves the field empty and leads to a single new query, and a reply with another code still shows desc and ignores taps.

@@ -70,10 +70,15 @@
     TextView tvEmpty;
     private MultiTermListAdapter adapter;
     /**
-     * Replaced by the server's list on each successful query rather than filled in place; the add
-     * button treats a null or empty list as having no merchant yet.
-     */
-    private List<MultiMchEntity.ResultBean.ListBean> merchantList = new ArrayList<>();
+     * Whether the account is known to have a merchant; the add button picks its screen by this. A
+     * search without matches leaves it unchanged, because it says nothing about the account.
+     */
+    private boolean hasMerchant = false;
+    /**
+     * The mchtCondition of the latest query, so that a reply is judged by the text that was sent
+     * and not by what the field holds when the reply arrives.
+     */
+    private String queriedCondition = "";
     /**
      * Kept so onDestroy can stop the text-change stream; otherwise a pending debounced event could
      * still call getData after the screen is gone.
@@ -96,13 +101,19 @@
                 // With no result body the list is made visible but setNewData is skipped, so the
                 // previously loaded rows stay on screen.
                 if (entity.getResultBean() != null) {
-                    merchantList = entity.getResultBean().getList();
+                    List<MultiMchEntity.ResultBean.ListBean> merchantList = entity.getResultBean().getList();
                     adapter.setNewData(merchantList);
+                    boolean searched = !TextUtils.isEmpty(queriedCondition);
+                    boolean hasRows = merchantList != null && merchantList.size() > 0;
+                    // Any row proves the account has a merchant; an empty reply proves the
+                    // opposite only when the query was not narrowed by a search.
+                    if (hasRows || !searched) hasMerchant = hasRows;
+                    if (!hasRows) {
+                        showEmptyText(searched ? "没有找到与“" + queriedCondition + "”匹配的商户，点击清空搜索" : "暂无商户", searched);
+                    }
                 }
             } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(entity.getDesc());
-                rv_list.setVisibility(View.GONE);
+                showEmptyText(entity.getDesc(), false);
             }
 
         } else if ("switchMerchantInfo".equals(tag)) {
@@ -145,8 +156,20 @@
         // Both parameters are added before each send; an empty search field sends mchtCondition as
         // an empty string rather than leaving the key out.
         addParams("accountNo", SfbApplication.mUser.getAccountNo() + "");
-        addParams("mchtCondition", !TextUtils.isEmpty(etMerchantName.getText()) ? etMerchantName.getText().toString() : "");
+        queriedCondition = !TextUtils.isEmpty(etMerchantName.getText()) ? etMerchantName.getText().toString() : "";
+        addParams("mchtCondition", queriedCondition);
         sendRequestForCallback("queryXwInfoList", R.string.progress_dialog_text_loading);
+    }
+
+    /**
+     * Shows the given text in place of the list; tapping it clears the search only when
+     * canClearSearch is true.
+     */
+    private void showEmptyText(String text, boolean canClearSearch) {
+        rv_list.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canClearSearch);
     }
 
     @Override
@@ -174,6 +197,14 @@
         adapter = new MultiTermListAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
+        // Clearing the field is enough to reload: the text-change stream below sends the new query.
+        // showEmptyText decides whether the view reacts to taps.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etMerchantName.setText("");
+            }
+        });
         // RxTextView emits the field's current text on subscribe, so this also performs the first
         // load; debounce waits 300 ms after the last change, e.g. three keystrokes 100 ms apart
         // send one request. debounce runs on a background scheduler, so observeOn brings the call
@@ -195,10 +226,10 @@
         switch (v.getId()) {
             // 添加商户
             case R.id.btn_add:
-                // With no merchants loaded the first-time certification screen opens; otherwise
-                // the multi-merchant screen gets a DyMethodEntity naming the show and submit
-                // methods and this caller.
-                if (merchantList == null || merchantList.size() == 0) {
+                // With no merchant known for the account the first-time certification screen
+                // opens; otherwise the multi-merchant screen gets a DyMethodEntity naming the
+                // show and submit methods and this caller.
+                if (!hasMerchant) {
                     startActivity(YlXwMchtCertActivity.class);
                 } else {
                     Intent intent = new Intent(this, MultiYlXwMchtCertActivity.class);
